BaseResponseStringAdapterFactory is harder to read than its logic warrants: it tests the type and then casts it, looks up the first type argument twice, and fills in a missing or null data field in two separate branches. State each rule once, without changing which types or payloads are handled or how.

Two checks here are more roundabout than the rules behind them. The first finds the type argument of BaseResponse: a when tests type.type for ParameterizedType, casts the same expression again, and yields a nullable array. The condition below it then calls firstOrNull() to rule out null and first() to fetch the same element again. The second check decides whether data needs a default, and it has one branch for an absent key and a nested one for JsonNull, both ending in the same addProperty call.

For the type argument, I prefer a safe cast followed by firstOrNull(), held in one local. What the condition needs is a single Type, not the array, so once that local is known to be non-null it can go straight to TypeToken.get. Keeping the when and only storing type.type in a variable would remove the repeated cast but leave the double lookup. For data, JsonObject.get already returns null when the key is absent, so one lookup covers both cases and has makes no further contribution. The comment above that check already describes one condition with two alternatives, and the code can say the same.

The outcomes stay as they are. For a raw BaseResponse, type.type is not a ParameterizedType, so typeArguments is null today and create returns null; the safe cast also gives null and leads to the same return. For BaseResponse<Int>, the argument is present but its raw type is not String, so both forms return null. An object such as {"msg":"ok"} takes the has branch now, while {"data":null} takes the nested one; afterwards both satisfy the single condition and get the same default. With {"data":"x"}, neither form touches the object.

Tests should pin down those three payloads, plus the raw and Int cases for create. The payload with an explicit null matters most, because JsonNull is a real element and a plain null comparison alone would miss it.

@@ -35,14 +35,10 @@
         }
         
         // 获取 BaseResponse 的泛型类型参数
-        val typeArguments = when (type.type) {
-            is ParameterizedType -> (type.type as ParameterizedType).actualTypeArguments
-            else -> null
-        }
+        val typeArgument = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
         
         // 只处理 BaseResponse<String>
-        if (typeArguments?.firstOrNull() == null || 
-            TypeToken.get(typeArguments.first()).rawType != String::class.java) {
+        if (typeArgument == null || TypeToken.get(typeArgument).rawType != String::class.java) {
             // A raw BaseResponse with no type argument, or one such as BaseResponse<Int>, is left
             // to other adapters.
             return null
@@ -62,14 +58,10 @@
                     val jsonObject = jsonElement.asJsonObject
                     
                     // 如果 data 字段不存在，或者 data 为 null
-                    if (!jsonObject.has(DATA_KEY)) {
+                    val dataElement = jsonObject.get(DATA_KEY)
+                    if (dataElement == null || dataElement.isJsonNull) {
+                        // addProperty adds the missing key or replaces the existing JsonNull.
                         jsonObject.addProperty(DATA_KEY, "")
-                    } else {
-                        val dataElement = jsonObject.get(DATA_KEY)
-                        if (dataElement.isJsonNull) {
-                            // addProperty replaces the existing JsonNull with "".
-                            jsonObject.addProperty(DATA_KEY, "")
-                        }
                     }
                 }
 
